The button text size shown on screen and the value the zoom menu steps from do not agree. The stored size is not applied when the screen opens, and a user's chosen size is lost when the screen is recreated, for example on rotation. The chosen size should be applied from the start and should survive recreation.

The activity keeps the button text size in textSize, which starts at 22 and is kept between 20 and 26 by the two zoom menu items. The value only reaches the buttons inside onOptionsItemSelected, where all five buttons get setTextSize(textSize). onCreate sets the spannable texts and never applies the size. Until the first menu press, the buttons therefore show whatever size the layout declares, which is probably not 22. The first press then jumps from that size to 21 or 23. Recreation makes this worse. On a rotation the activity is rebuilt, textSize goes back to 22, the buttons go back to the layout size, and the user's choice is lost.

I will fix both halves of this in the activity itself. onCreate will read a saved size from savedInstanceState when there is one, and then apply textSize to all five buttons right after their texts are set. A new onSaveInstanceState override will store textSize under the key "textSize". I am using the instance-state bundle rather than preferences because the complaint is about recreation of this screen, not about remembering the size across launches. That would be a separate behaviour change. The sound flag has the same recreation problem, but restoring it would also mean fixing the menu icon. I am keeping this change to the size.

The saved value always comes from textSize, so it is already within 20 to 26, and no clamping is needed. On a fresh start the bundle is null, so textSize stays 22 and the buttons now start at 22sp. getInt falls back to the current field if the key is missing. The menu code does not change, and its bounds and toasts behave as before.

Take an example where the user steps up to 25 and rotates. Today textSize returns to 22, the buttons show the layout size, and the next increase gives 23. With the change, 25 is restored and applied at once, and the next increase gives 26. A test should recreate the activity after a zoom and check that the button text size matches the chosen value.

@@ -232,6 +232,16 @@
         drinkSunnah_span_init();
         fifthButton.setText(sunnahSpannable);
 
+        // Restore the size chosen before a recreation and apply it now, so the buttons and the
+        // menu steps start from the same value.
+        if (savedInstanceState != null)
+            textSize = savedInstanceState.getInt("textSize", textSize);
+        firstButton.setTextSize(textSize);
+        secondButton.setTextSize(textSize);
+        thirdButton.setTextSize(textSize);
+        fourthButton.setTextSize(textSize);
+        fifthButton.setTextSize(textSize);
+
 
         // MediaPlayer.create returns null if the resource cannot be prepared, which is why
         // onDestroy and playNotificationSound check for null before releasing.
@@ -260,6 +270,13 @@
         sunnahSpannable.setSpan(blueSpan, 194, 227, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Smaller text for the closing line
         sunnahSpannable.setSpan(new RelativeSizeSpan(0.8f), 194, 227, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen text size across recreation, e.g. rotation.
+        outState.putInt("textSize", textSize);
     }
 
     @Override
